The asset screen decides where recharge and withdrawal lead from a picture of the user's binding state taken when the screen opens. Someone who confirms the prompt, binds a card and comes back is still treated as unbound: withdrawal asks them to bind again and recharge goes to the first-payment screen until they leave and reopen the page. The confirmed prompt is also never closed here, so it can still be waiting on return. Both actions should follow the binding state saved at the moment of the tap, and confirming should close the prompt.

The fault is one of timing. `initView` opens the `userinfo` preferences and immediately calls `getAll()`, storing the result in the field `all`. On Android that call returns a separate map, so later writes to the preferences never reach it. Both `openChongzhi` and `openTixian` then take `pay_bind` from that map, which means the answer is fixed when the screen is set up, however long the activity stays alive afterwards.

That matters because this very screen sends the user away to change the answer. An unbound user who taps withdrawal gets a dialog, and its confirm button starts `AuthActivity` while this activity stays underneath. Nothing in the confirm handler finishes the asset screen, so coming back normally shows the same instance with the same map. I expect the binding flow, or whatever handles its result, to save `pay_bind` into `userinfo`; that still has to be checked, since a fresh read only helps if the stored value really is updated by then.

Take a user who opens the page with `pay_bind` stored as "0", confirms the prompt, and has "1" in the preferences on return. Under the present lines `all.get("pay_bind")` still gives "0", so `"1".equals(pay_bind)` is false and the dialog appears again, while the `QntUtils.getInt` route probably yields 0 and opens `PayFirstMoneyActivity`. With a read at tap time both handlers receive "1", so withdrawal opens `TixianActivity` and recharge takes the `getChongZhiView` route. A user who was already at "1" when the page opened sees no difference.

The smallest alternative is to keep the map and refill it in `onResume`. That covers the plain return trip, but it still leaves a copy that can go stale if the value is saved shortly after the screen resumes, for instance when a network reply arrives late. Reading inside the handlers has no such window, and it lets me drop the map together with its unchecked cast. `SharedPreferences` keeps its values in memory once loaded, so one lookup per tap costs nothing worth saving.

I put the lookup in a small private method, `getPayBind`, so the key and its default are written once. It uses `getString` with a null default, which matches what the map gives for an absent key: `openTixian` still falls through to the dialog and `openChongzhi` still hands null to `QntUtils.getInt`, exactly as it does now. The stored type is not a new concern either, because assigning the map's value to a `String` already requires it to be a string.

The two handlers test the flag differently, one through `QntUtils.getInt` compared with 1 and the other by exact equality with "1". It is tempting to merge them into one boolean, but that could alter the outcome for unusual stored text, and it has nothing to do with staleness. I leave both comparisons alone and only change where their input comes from.

The confirm button belongs to the same round trip. Today it starts `AuthActivity` without dismissing, so unless `CustomDialog` closes itself, the user returns to a prompt telling them to bind something they have just bound, and the fresh read is hidden behind it. Calling `dismiss()` on the handler's `dialog` argument first mirrors what the negative button does, and dismissing a dialog that has already closed is harmless. The extras passed on, including `money` as "1", are untouched. The comments that describe the cached preferences and the missing dismissal have to change along with the behaviour.

A test should start the activity with `pay_bind` absent or "0", write "1" to `userinfo` while the activity is alive, and then check that withdrawal starts `TixianActivity` and recharge starts `PayShowInfoActivity`. The opposite change, from "1" to "0", should bring up the prompt and the first-payment screen, which shows the value is followed in both directions. A further case should confirm the prompt and check both that it is no longer showing and that `AuthActivity` is started with its extras intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's asset summary and routes to the recharge, withdrawal or binding screens.
  * onCreate fills four amount fields and caches bank-card and identity extras from the launching
- * Intent, plus the userinfo preferences. Both click handlers decide on the stored pay_bind flag.
+ * Intent. Both click handlers read the pay_bind flag from the userinfo preferences when tapped, so
+ * a binding completed on another screen counts once it has been saved there.
  * Recharge goes to PayShowInfoActivity when bound and to PayFirstMoneyActivity otherwise.
  * Withdrawal opens TixianActivity when bound, and otherwise a dialog whose confirm button forwards
  * the cached extras to AuthActivity.
@@ -28,8 +29,6 @@
 import com.mitalin.buluolicai.utils.QntUtils;
 import com.zenbevio.activity.AuthActivity;
 
-import java.util.Map;
-
 /**
  * 弹出的个人资产界面
  */
@@ -43,12 +42,11 @@
      * binding screens; any extra that was not supplied is null.
      */
     private String stringBankCard,stringBankName,stringIdCards,stringRealName;
+    /**
+     * The userinfo preferences. Values are looked up when needed instead of being copied, because
+     * pay_bind can change while this activity waits behind the binding screens.
+     */
     private SharedPreferences sharedPreferences;
-    /**
-     * Read once in initView; both click handlers look up pay_bind here rather than reading the
-     * preferences again.
-     */
-    private Map<String, String> all;
     private CustomDialog dialog;
 
     @Override
@@ -81,7 +79,6 @@
         txtDong.setText(getIntent().getStringExtra("freezeamount"));
 
         sharedPreferences = getSharedPreferences("userinfo",MODE_PRIVATE);
-        all  = (Map<String, String>) sharedPreferences.getAll();
         stringBankCard = getIntent().getStringExtra("bank_card");
         stringBankName = getIntent().getStringExtra("bank_name");
         stringIdCards = getIntent().getStringExtra("id_card");
@@ -89,11 +86,20 @@
 
     }
 
+    /**
+     * Returns the pay_bind value stored at this moment, or null if there is none. Call it on each
+     * tap and do not keep the result: the user may bind a card and come back to this same
+     * activity instance.
+     */
+    private String getPayBind(){
+        return sharedPreferences.getString("pay_bind", null);
+    }
+
    @OnClick(R.id.txtChongzhiAs)
     public void openChongzhi(View v){
         // Unlike openTixian, the flag goes through QntUtils.getInt and is compared with 1, so a
         // bound account skips the first-payment screen.
-        String pay_bind = all.get("pay_bind");
+        String pay_bind = getPayBind();
         if (QntUtils.getInt(pay_bind)==1){
             getChongZhiView();
         }else{
@@ -104,7 +110,7 @@
     @OnClick(R.id.txtTixianAs)
     public void openTixian(View v){
 
-        String pay_bind = all.get("pay_bind");
+        String pay_bind = getPayBind();
 
         // Here the raw string is compared, so pay_bind must be exactly "1"; if the key is absent,
         // pay_bind is null and the bind dialog shows.
@@ -117,6 +123,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Close the prompt first, so that it is not still showing when the
+                            // user returns from binding.
+                            dialog.dismiss();
                             // The AuthActivity flow receives money "1" together with the four
                             // cached identity extras.
                             String money = "1";
@@ -130,8 +139,8 @@
                             startActivity(intent);
                         }
                     });
-            // Only the negative button dismisses explicitly; the positive button starts
-            // AuthActivity without calling dismiss.
+            // Both buttons dismiss the dialog; the negative one does nothing else, so the user
+            // stays on this screen.
             customBuilder.setNegativeButton("close",
                     new DialogInterface.OnClickListener() {
                         @Override
